Reading title, subtitle or icon from an onboarding item loses the information about which kind of resource the id is, because only the constructor arguments are marked. Readers should see that marking too, so a drawable id used as a string can be caught before it fails on screen.

OnboardingItem declares title, subtitle and icon as constructor properties and puts StringRes or DrawableRes in front of each without a use-site target. For such a property Kotlin prefers the constructor parameter, so the marking guards whoever builds an item, while the generated getters are left as plain Int or Int?. Reading is the other half of this class's job, since its ids exist to be rendered, and on that side the declared contract is silent.

I want the marking on both sides, so each property names the param and get targets explicitly. Switching to the getter alone would fix reading but drop the check on what the objects pass in. Targeting the backing field would not help, because other classes go through the getter. Wrapping the ids in dedicated types would be stricter, but it would change the property types for every reader, which is too much for this problem.

Take an item's icon handed to a function whose parameter is marked StringRes. Today getIcon returns an Int with no resource kind on it, so a checker that relies on the getter's annotation has nothing to object to. With the getter marked DrawableRes, the mismatch is stated in the signature. Some tools may already infer this from the constructor parameter, but I would rather not depend on that. For an item without a subtitle, the value is null before and after; the annotation only describes the id when there is one.

Names, types, parameter order and the null default stay as they are, so the provider's reference to OnboardingItem.BlogPost and the view model's List<OnboardingItem> flow still compile and get the same values. The one thing a caller may notice is a new lint complaint where an id is already misused. These annotations are not kept for runtime reflection, so a plain unit test cannot pin this down; a lint check that passes icon where a string resource is expected would. The header comment should also state the rule, so that a property added later follows it.

@@ -2,7 +2,9 @@
  * Lists the fixed feature entries shown during onboarding, each a singleton carrying a title
  * string resource, an optional subtitle string resource and a drawable icon resource. The first
  * five objects pass a subtitle; the remaining six pass only title and icon, so their subtitle
- * stays null and anything rendering them must handle that.
+ * stays null and anything rendering them must handle that. Each id is marked with its resource
+ * kind on the constructor parameter and on the getter, because an annotation without a target
+ * would not reach the getter and code reading an item would see a plain Int.
  */
 package ai.velnovio.android.start.onboarding
 
@@ -16,9 +18,15 @@
  * named arguments.
  */
 sealed class OnboardingItem(
-    @StringRes val title: Int,
-    @StringRes val subtitle: Int? = null,
-    @DrawableRes val icon: Int
+    @param:StringRes
+    @get:StringRes
+    val title: Int,
+    @param:StringRes
+    @get:StringRes
+    val subtitle: Int? = null,
+    @param:DrawableRes
+    @get:DrawableRes
+    val icon: Int
 ) {
     object WriteProfessionalLevel : OnboardingItem(
         title = R.string.onboarding_professional_writing_title,
